The bottom padding of a grid handled by the pre-Honeycomb fix is frozen at whatever it was when the fix went in. If a screen later needs more or less room under the grid, setting the padding on the view does not last: the next scroll away from the end strips it, and reaching the end brings the old value back. Callers should be able to change the bottom padding after the fix is in place and have it respected on every Android version, with existing callers unaffected. Otherwise content under a changed overlay can stay covered.

On devices before Honeycomb, `fixGridViewWithBottomPadding` reads the four padding values into final locals, sets the bottom to 0 and installs a scroll listener. That listener puts `bottomPadding` back when `firstVisibleItem + visibleItemCount == totalItemCount` and the current bottom is 0, and it sets the bottom to 0 again when the last item is not on screen. Because `bottomPadding` is a final local captured by the anonymous class, nothing outside can ever alter the value that comes back. The method returns nothing, so a caller has no way to reach it either.

Take a grid of 18 items that starts with a bottom padding of 40. The user is mid-list, with first visible 4 and 8 visible, so the sum is 12 and the padding is 0. The screen now wants 100 and calls `setPadding` on the view. The next scroll callback finds a nonzero bottom away from the end and clears it. When the user reaches first visible 10 with 8 visible, the sum is 18, the bottom is 0, and the listener restores 40. The 100 is lost for good.

What is missing is a place where the wanted bottom value lives and can be changed. I let the method return a small handle, `GridBottomPadding`, that owns the captured values, the wanted bottom and whether the padding is currently shown. Its `setBottomPadding` records the new value and applies it at once if the padding is shown; otherwise the value waits until the last item comes into view. In the example above, `setBottomPadding(100)` leaves the view at 0 mid-list, and at 10 plus 8 the listener brings in 100.

Telling callers to run the fix a second time with the new padding is no real alternative. It would capture whatever the view has at that moment, and it would replace the installed listener, so the caller would have to pass the right previous one again. A static method taking the grid and a number would need some lookup from view to state, which is more machinery than one returned object. Changing the return type from void is safe in source: the music grid presenter and the general grid presenter both call the method as a plain statement and simply ignore the result.

I need an explicit `shown` flag rather than deducing the state from the view. A bottom of 0 could mean that the padding is hidden, or that it is shown and the wanted value happens to be 0. Suppose a grid starts with no bottom padding and sits at its end. Under the present lines the listener keeps writing 0 there. With the handle, `setBottomPadding(60)` sees that the padding is shown and gives the view 60 immediately; the next callback at the end finds a nonzero bottom and leaves it alone, and scrolling away takes it to 0.

The listener's own conditions should keep their meaning. Today it writes padding at the end only if the bottom is 0, and away from the end only if it is not 0. I fold both into one comparison in `show`: the view is touched when "bottom is 0" equals "should be shown". A nonzero padding that somebody sets directly while the grid is at its end therefore still survives until the user scrolls away, exactly as now. Comparing against the recorded value instead would overwrite it on the next callback, which is a change nobody asked for.

From Honeycomb on, no listener is installed, and the caller should not have to test the version. The handle is created before the version check, and its flag starts out true. Nothing on that path ever hides the padding, so `setBottomPadding` goes straight to the view there. On older devices the handle also has to exist before the padding is cleared, because it must capture the real starting values; the call to `show(false)` then performs the reset.

Left, top and right remain the values taken at the start, as in the present listener. Reading them back from the view on every change would follow later changes, but a view can include scrollbar space in what it reports, so repeated reading and writing could probably make the padding grow. The cost is that `setBottomPadding` puts those three sides back to their starting values on newer versions too, so the handle's comment says so.

A test on a pre-Honeycomb device should pin down a change made mid-list, which stays invisible until the end and then appears with the new value, and a change made at the end, which shows at once, including one that starts from 0 and one that goes to 0. On a newer version the change should apply immediately. The previous listener should still receive its scroll callback after the padding check, and a caller that ignores the handle should see the starting padding come and go as before.

@@ -3,6 +3,7 @@
  * removed at once. A scroll listener then puts it back only while the last item is visible, and
  * takes it off again otherwise. The listener replaces any existing one, so the caller passes the
  * previous listener and each scroll callback is forwarded to it after the padding check.
+ * The caller gets back a handle through which the bottom padding can be changed later on.
  */
 package com.zalnelia.utils;
 
@@ -23,24 +24,59 @@
     private static final boolean PRE_HONEYCOMB = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
     /**
+     * Changes the bottom padding of a fixed grid. The other sides are always set to the values
+     * they had when the fix was applied.
+     */
+    public static final class GridBottomPadding {
+	private final GridView gridView;
+	private final int leftPadding, topPadding, rightPadding;
+	private int bottomPadding;
+	// stays true where the fix is not needed
+	private boolean shown = true;
+
+	private GridBottomPadding(GridView gridView) {
+	    this.gridView = gridView;
+	    leftPadding = gridView.getPaddingLeft();
+	    topPadding = gridView.getPaddingTop();
+	    rightPadding = gridView.getPaddingRight();
+	    bottomPadding = gridView.getPaddingBottom();
+	}
+
+	/**
+	 * Takes effect at once, or when the last item becomes visible if the padding is hidden.
+	 */
+	public void setBottomPadding(int bottomPadding) {
+	    this.bottomPadding = bottomPadding;
+	    if (shown)
+		apply();
+	}
+
+	private void show(boolean shown) {
+	    this.shown = shown;
+	    if ((gridView.getPaddingBottom() == 0) == shown)
+		apply();
+	}
+
+	private void apply() {
+	    gridView.setPadding(leftPadding, topPadding, rightPadding, shown ? bottomPadding : 0);
+	}
+    }
+
+    /**
      * Adds gridview support for bottom padding on pre-honeycomb
      * 
      * @param gridView
+     * @return handle for changing the bottom padding later, on any version; never null
      */
-    public static void fixGridViewWithBottomPadding(final GridView gridView,
+    public static GridBottomPadding fixGridViewWithBottomPadding(final GridView gridView,
 	    final AbsListView.OnScrollListener oldOnScrollListener) {
+	// Captures the original padding, so it has to be created before the padding is changed.
+	final GridBottomPadding padding = new GridBottomPadding(gridView);
 	if (PRE_HONEYCOMB) {
 	    gridView.setVerticalFadingEdgeEnabled(false);
 
-	    // The original padding is captured before it is changed, so the listener can restore
-	    // exactly these values later.
-	    final int leftPadding = gridView.getPaddingLeft();
-	    final int rightPadding = gridView.getPaddingRight();
-	    final int topPadding = gridView.getPaddingTop();
-	    final int bottomPadding = gridView.getPaddingBottom();
-
 	    // reset bottom padding:
-	    gridView.setPadding(leftPadding, topPadding, rightPadding, 0);
+	    padding.show(false);
 
 	    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -54,17 +90,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		    // True when the last adapter item is on screen, e.g. first visible 10 plus 8 visible
 		    // equals 18 total.
-		    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			// add padding
-			if (gridView.getPaddingBottom() == 0) {
-			    gridView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-			}
-		    } else {
-			// remove padding
-			if (gridView.getPaddingBottom() != 0) {
-			    gridView.setPadding(leftPadding, topPadding, rightPadding, 0);
-			}
-		    }
+		    padding.show(firstVisibleItem + visibleItemCount == totalItemCount);
 
 		    if (oldOnScrollListener != null)
 			oldOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -72,5 +98,6 @@
 	    });
 	}
 
+	return padding;
     }
 }
